Reading a stored list from the preferences throws when the saved text can no longer be parsed as a list of the requested class, and it throws again on every later read. Such a value should read as an empty list, as a missing key does, and should be reported in the error log with its key. A stored JSON null should also read as empty. The stored text itself must stay untouched.

getList has one soft exit today: when prefs.getString returns null, the caller gets an empty list. Any other string goes straight into gson.fromJson, and the result is returned as it comes. If the text does not match the list type built from clazz, Gson throws JsonSyntaxException, which leaves getList and lands in the caller. The text lives in the preferences file, so the next read meets the same string and fails the same way. Only a new write to that key ends it.

This can happen without damage to the file. The stored JSON follows the shape of an element class, and that class can change between app versions while the old text remains on the device. StepCountService reads "step_notification_list" as StepCountNotification, and DefineVo writes that key through putList. A field whose type changed would therefore probably break the service on each start or step event until the list is written again. I have not checked whether the service catches anything around that read.

With clazz String, the text ["a","b"] gives a list of a and b, and it still does afterwards. The text {"a":1} makes Gson fail at present, because it expects an array and finds an object. With the new handling it gives an empty list and one PREF_LIST_UNREADABLE entry carrying the key and the parser's message. The text null is a different case: Gson returns null without throwing, although getList is declared to return List<T>. I ask fromJson for a nullable list and fall back to listOf(), so null becomes an empty list too. That case needs no log entry, because nothing failed to parse.

I catch JsonSyntaxException only. A broader catch would also hide programming mistakes, such as an element class that Gson cannot construct. I also considered decoding entry by entry and keeping the good ones, but a changed class usually affects every entry, and a shortened list would look complete to the caller. Deleting the bad value would stop repeated reports, but a read should not destroy data, so the text stays until something writes the key again. The cost is one log entry per failed read, and how ErrorLogger copes with frequent entries still has to be checked. The entry leaves out the full stored text, since a list can be long.

The signature and the missing-key path stay as they are, so existing callers compile unchanged. Tests should pin down four reads: a valid array returns its elements in order, an object in place of an array returns an empty list, the text null returns an empty list, and a missing key still returns an empty list. The object case should also assert that the stored string is unchanged after the read, and that a following putList makes the key readable again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -53,16 +54,32 @@
         }
     }
 
+    /**
+     * Reads the list stored under [key]. A missing key, a JSON null and text that does not parse
+     * as a list of [clazz] all yield an empty list. Text that does not parse is also reported
+     * through ErrorLogger, and it stays in the store until the key is written again.
+     */
     fun <T> getList(context: Context, key: String, clazz: Class<T>): List<T> {
         synchronized(lock) {
             val prefs = getPrefs(context)
 
-            // A missing key yields a new empty list rather than null.
+            // A missing key yields an empty list rather than null.
             val json = prefs.getString(key, null) ?: return listOf()
             // T is erased at runtime, so the element class is passed in to build the full list
             // type; clazz String gives MutableList<String>.
             val type: Type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-            return gson.fromJson(json, type)
+            val list = try {
+                gson.fromJson<List<T>?>(json, type)
+            } catch (e: JsonSyntaxException) {
+                // The text may have been written for an older shape of the element class. It would
+                // fail on every read, so it must not reach the caller as an exception. The log
+                // leaves out the JSON itself, which can be long.
+                ErrorLogger.getInstance(context)
+                    .logError("PREF_LIST_UNREADABLE", "key: $key, error: ${e.message}")
+                null
+            }
+            // Gson returns null without throwing when the stored text is a JSON null.
+            return list ?: listOf()
         }
     }
 
